The setup of the view models on the main screen is one very long function that mixes unrelated work: the upgrade prompt, back handling, status screens, image picks, game statistics, family info and room labels. The status screens are also copied by hand, with eight nearly identical observers that differ only in the flag and the destination. This makes it easy to break one while changing another, and adding a screen means copying the block again. Please restructure it so that each concern stands on its own and the status screens are short to read and extend. Nothing the user sees, and no reported statistic, should change.

At present initViewModels obtains the view models, calls initDeviceSupported, and then goes straight on to register every observer the activity needs. The upgrade config, the loadingSignal navigation, the status flags, the image pick requests, the two statistics observers, the family check, the task query and the room labels all follow each other in a single body. Only comments mark where one subject ends and the next begins, so a reader who wants to know what happens to room labels has to scroll past everything else.

The status screens are the worst part. The observers for loadingLiveData, busyLiveData, waitingLiveData, errorLiveData, successLiveData, cancelLiveData, pendingLiveData and finishLiveData all do the same thing: if the value is true, they call NavigationHelper.navigateTo with mBinding.fragmentContainer and one destination id. Eight blocks carry eight pairs of real information, and the rest is ceremony. The copies have already drifted in layout, since some break the line before .observe and others put this on its own line, so it takes a careful look to confirm that they really are the same.

The rule they share is stated only once, in a comment above the first block, which says that false or null leaves the current fragment in place and that nothing here resets the flags. The pending and finish observers sit further down, after the payment observer, where that comment is easily missed. I want the rule to live in one piece of code with its explanation attached, so that it cannot be true for seven screens and subtly false for the eighth.

So I add a private helper, showWhenTrue, which takes a LiveData and a destination id, observes the LiveData with the activity as owner, and navigates only when the value equals true. Each of the eight screens becomes one call that names its flag and its fragment. A new screen of the same kind then costs one line.

The helper's type parameter needs some care. The present lambda for loadingLiveData declares its value as Boolean?, while the others leave the type to inference, so the properties may be declared with either Boolean or Boolean?. LiveData is invariant in Kotlin, which means that a parameter of type LiveData<Boolean> would reject a LiveData<Boolean?>. Declaring the helper as generic with the bound T : Boolean? accepts both, and the comparison with true keeps its null-safe meaning.

I consider a list of flag and destination pairs walked by a loop, but I prefer plain calls. The list would need a common element type for the LiveData, which brings the same variance question back in a less readable form, and it would allocate a structure that is used exactly once. Eight calls in a row read like a table anyway, and searching for a flag leads directly to its destination.

I leave the startLiveData observer as it is. Its comment says that it opens the payment fragment with fixed arguments, so it does not fit a helper that takes only a destination. Giving the helper an optional Bundle for a single caller would make the other eight calls answer a question they never ask. It stays between cancelLiveData and pendingLiveData, inside the same function as the other status screens.

The rest of the work is splitting by concern. initViewModels keeps the part its name promises, then calls observeUpgradeConfig, observeLoadingSignal, observeStatusScreens, observeImagePickRequests, observeGameUpResult, observeUpMessage, loadFamilyInfo and observeRoomLabels. The query on mTaskViewModel is a single call whose result is not observed here, so it stays in initViewModels, between the family check and the room labels, instead of getting a function of its own. The comments that introduced each section become the documentation of the matching function.

The order of registration deserves attention, because it is observable. When several LiveData objects already hold a value as the activity starts, each new observer receives its value, and the deliveries follow the order in which the observers were registered. If two status flags are true at that moment, the later navigation ends up on top. I therefore call the new functions in exactly the sequence of the present code and keep the flags in their present order within observeStatusScreens, with the payment observer still in the middle. A comment next to the calls records this, since a tidy-minded reader might otherwise sort them.

Take busyLiveData delivering true as an example. Under the present lines its own lambda compares the value with true and calls navigateTo with R.id.busy_fragment. Under the new lines the call showWhenTrue(mainViewModel.busyLiveData, R.id.busy_fragment) has registered an observer that makes the same comparison and the same navigateTo call. If the value is false or null, the comparison fails in both versions and no navigation happens. The binding is read inside the lambda, at delivery time and not at registration, and that matters because the documentation of initViewModels says it runs before mBinding is assigned.

The family check gets a small rewrite while it moves into its own function. Today the condition casts result.data to Family.CheckJoinFamilyRsp to look at familyInfo, and the body repeats the same cast twice more to read the id and the info itself. I return early when the call did not succeed or the data is null, cast once, and then work with a local familyInfo. For a successful result whose familyInfo has id 7, both versions pass 7 to setFollowerCount and the info to setFamilyInfo, in that order. For a failed result, or one with null data or a null familyInfo, neither setter is called in either version.

The effect on other code should be nil. All the new functions are private, and the fields that hold the view models keep their names and visibility. Elsewhere in the program, ChatDetailFragment only builds an Intent from MainActivity::class.java, and the generated layout binding only refers to MainActivity.BindingHandler, so neither depends on how the observers are organised. The one new import is LiveData, from the lifecycle library whose observers this class already registers. The file's header comment also has to follow, because it describes initViewModels as the place where the observers themselves are set up.

A test should pin down the mapping, because a slip in one of the eight pairs is the most likely mistake in this kind of rewrite. For each flag, setting it to true on a started activity should lead to its own destination, and setting it to false or null should leave the current destination alone. One more case should set two flags before the activity starts, for example loadingLiveData and finishLiveData, and check that done_fragment is the final screen. That case protects the registration order.

For the family check, the useful cases are a failed result, a successful result with null data, and a successful result carrying a familyInfo, with only the last one reaching UserManager. The sections whose bodies I do not touch, such as the two statistics observers, only gain a function around them, so they need no new cases beyond a check that they are still registered. The easiest way to lose one would be to forget its call in initViewModels, and the compact list of calls there makes such an omission easy to spot in review.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen. initViewModels sets up LiveData observers that move the fragment
- * container between status screens, record statistics, and hand gallery picks to the crop step.
+ * Runs the app's main screen. initViewModels obtains the view models and then calls one function
+ * per concern. Those functions register the LiveData observers that move the fragment container
+ * between status screens, record statistics, and ask for storage permission when an image is to be
+ * picked and cropped.
  * onActivityResult finishes that pick-then-crop flow. For IM login, the activity registers itself
  * as a listener in onCreate. It starts the heartbeat at once if login has already happened, or
  * later in onLoginSucceeded, and unregisters in onDestroy. Push links in "route_url" are routed
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import app.router.AppRouter
 import app.user.info.UserManager
@@ -74,8 +77,27 @@
         mTaskViewModel = getActivityScopeViewModel(TaskRepository::class.java)
         mCharacterModel = getActivityScopeViewModel(RoomLabelRepository::class.java)
         mainViewModel.initDeviceSupported(this)
-        // A non-null upgrade config goes to showUpgradeDialog, which decides on its own whether to
-        // show anything.
+        // Keep this order. LiveData that already hold a value when the activity starts deliver it
+        // in the order in which their observers were registered.
+        observeUpgradeConfig()
+        observeLoadingSignal()
+        observeStatusScreens()
+        observeImagePickRequests()
+        observeGameUpResult()
+        observeUpMessage()
+        loadFamilyInfo()
+        // Runs the query only; its result is not observed here.
+        mTaskViewModel.queryTaskInfo(
+            UserManager.getInstance().getUserId()
+        )
+        observeRoomLabels()
+    }
+
+    /**
+     * A non-null upgrade config goes to showUpgradeDialog, which decides on its own whether to
+     * show anything.
+     */
+    private fun observeUpgradeConfig() {
         appViewModel.ucLiveData.observe(
             this
         ) { data: UcData? ->
@@ -83,7 +105,12 @@
                 showUpgradeDialog(data)
             }
         }
-        // Pops the navigation stack, or leaves the activity when already on the start destination
+    }
+
+    /**
+     * Pops the navigation stack, or leaves the activity when already on the start destination.
+     */
+    private fun observeLoadingSignal() {
         appViewModel.loadingSignal.observeInActivity(this) { it: Boolean ->
             val controller = Navigation.findNavController(
                 this, R.id.main_fragment_host
@@ -98,70 +125,19 @@
                 super@MainActivity.onBackPressed()
             }
         }
-        // This and the following status observers act only on true. False or null leaves the
-        // current fragment in place, and nothing here resets the flags.
-        mainViewModel.loadingLiveData
-            .observe(this) { loading: Boolean? ->
-                if (loading == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.loading_fragment
-                    )
-                }
-            }
-        mainViewModel.busyLiveData
-            .observe(this) {
-                if (it == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.busy_fragment
-                    )
-                }
-            }
-        mainViewModel.waitingLiveData
-            .observe(
-                this
-            ) {
-                if (it == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.waiting_fragment
-                    )
-                }
-            }
-        mainViewModel.errorLiveData
-            .observe(
-                this
-            ) {
-                if (it == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.error_fragment
-                    )
-                }
-            }
-        mainViewModel.successLiveData
-            .observe(
-                this
-            ) {
-                if (it == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.success_fragment
-                    )
-                }
-            }
-        mainViewModel.cancelLiveData
-            .observe(
-                this
-            ) {
-                if (it == true) {
-                    NavigationHelper.navigateTo(
-                        mBinding.fragmentContainer,
-                        R.id.cancel_fragment
-                    )
-                }
-            }
+    }
+
+    /**
+     * Maps each status flag to the screen it opens. All flags except startLiveData lead to a
+     * destination without arguments and go through showWhenTrue.
+     */
+    private fun observeStatusScreens() {
+        showWhenTrue(mainViewModel.loadingLiveData, R.id.loading_fragment)
+        showWhenTrue(mainViewModel.busyLiveData, R.id.busy_fragment)
+        showWhenTrue(mainViewModel.waitingLiveData, R.id.waiting_fragment)
+        showWhenTrue(mainViewModel.errorLiveData, R.id.error_fragment)
+        showWhenTrue(mainViewModel.successLiveData, R.id.success_fragment)
+        showWhenTrue(mainViewModel.cancelLiveData, R.id.cancel_fragment)
         // Opens the payment fragment with fixed arguments: name "gold" and from "my_coins".
         mainViewModel.startLiveData.observe(
             this
@@ -177,26 +153,30 @@
                 )
             }
         }
-        mainViewModel.pendingLiveData.observe(
-            this
-        ) {
+        showWhenTrue(mainViewModel.pendingLiveData, R.id.pending_fragment)
+        showWhenTrue(mainViewModel.finishLiveData, R.id.done_fragment)
+    }
+
+    /**
+     * Moves the fragment container to destination whenever flag delivers true. False or null
+     * leaves the current fragment in place, and the flag is not reset here. mBinding is read only
+     * on delivery, because it is not assigned yet when the observer is registered.
+     */
+    private fun <T : Boolean?> showWhenTrue(flag: LiveData<T>, destination: Int) {
+        flag.observe(this) {
             if (it == true) {
                 NavigationHelper.navigateTo(
                     mBinding.fragmentContainer,
-                    R.id.pending_fragment
+                    destination
                 )
             }
         }
-        mainViewModel.finishLiveData.observe(
-            this
-        ) {
-            if (it == true) {
-                NavigationHelper.navigateTo(
-                    mBinding.fragmentContainer,
-                    R.id.done_fragment
-                )
-            }
-        }
+    }
+
+    /**
+     * Asks for storage permission when the avatar or the room cover is to be picked.
+     */
+    private fun observeImagePickRequests() {
         // Only the value 1001 requests storage permission. The same number is used as the request
         // code that onActivityResult matches for the avatar pick.
         mainViewModel.avatarIndex.observe(
@@ -218,8 +198,13 @@
                 }
             }
         }
-        // Reports the result only while currentGameVer is non-empty. The fields reported are yes
-        // with game.vs when the game is valid, or no with vs, which may be null.
+    }
+
+    /**
+     * Reports the result only while currentGameVer is non-empty. The fields reported are yes
+     * with game.vs when the game is valid, or no with vs, which may be null.
+     */
+    private fun observeGameUpResult() {
         appViewModel.upGameLiveData.observe(
             this
         ) { game: UpGame? ->
@@ -246,7 +231,13 @@
             appViewModel.currentGameVer = ""
             appViewModel.upGameLiveData.value = null
         }
-        // An empty message is ignored, so the reset to "" below does not fire a second stat event.
+    }
+
+    /**
+     * Reports whether the upgrade message means success or failure. An empty message is ignored,
+     * so the reset to "" below does not fire a second stat event.
+     */
+    private fun observeUpMessage() {
         appViewModel.upMessageLiveData.observe(
             this
         ) { message: String? ->
@@ -267,28 +258,33 @@
                 appViewModel.upMessageLiveData.value = ""
             }
         }
-        // Family info is stored only when the call succeeded and both the response data and its
-        // familyInfo are non-null. In any other case the stored info is left as it was.
+    }
+
+    /**
+     * Asks which family the user has joined. The info is stored only when the call succeeded and
+     * both the response data and its familyInfo are non-null. In any other case the stored info is
+     * left as it was.
+     */
+    private fun loadFamilyInfo() {
         familyViewModel.checkJoinFamily(
             UserManager.getInstance().getUserId()
         ).observe(this) { result ->
-            if (result.isSucceed
-                && result.data != null && (result.data as Family.CheckJoinFamilyRsp).familyInfo != null
-            ) {
-                UserManager.getInstance().setFollowerCount(
-                    (result.data as Family.CheckJoinFamilyRsp).familyInfo.id
-                )
-                UserManager.getInstance().setFamilyInfo(
-                    (result.data as Family.CheckJoinFamilyRsp).familyInfo
-                )
-            }
-        }
-        // Runs the query only; its result is not observed here.
-        mTaskViewModel.queryTaskInfo(
-            UserManager.getInstance().getUserId()
-        )
-        // On a successful call with retCode 0, the shared label list is replaced in full. A
-        // failure or non-zero retCode keeps the previous labels.
+            if (!result.isSucceed || result.data == null) {
+                return@observe
+            }
+            val familyInfo = (result.data as Family.CheckJoinFamilyRsp).familyInfo
+            if (familyInfo != null) {
+                UserManager.getInstance().setFollowerCount(familyInfo.id)
+                UserManager.getInstance().setFamilyInfo(familyInfo)
+            }
+        }
+    }
+
+    /**
+     * On a successful call with retCode 0, the shared label list is replaced in full. A failure or
+     * non-zero retCode keeps the previous labels.
+     */
+    private fun observeRoomLabels() {
         mCharacterModel.roomLabelList
             .observe(this) { result ->
                 if (result.isSucceed) {
